The episode mapper's date format and the search mapper's list layout are fixed by the build and its brand, so code that obtains either mapper from Koin cannot ask for the other variant. Let a caller optionally supply the date format or list layout when requesting the mapper, for that instance only. Requests that supply nothing must keep getting what the build selects today.

Both factories settle a presentation detail from `BuildProvider` and nothing else. The episode factory looks at `isSVODBuild` and picks `DateFormat.YEAR` or `DateFormat.FULL`. The search factory compares `getBrand()` with `Brand.LMC` and picks `BOX_ART` or `STANDARD`. The mappers themselves already take the value as a constructor argument, so the restriction lives entirely in these definitions: the lambdas never look at the request parameters Koin hands them. A screen in an SVOD build that needs the full date would have to construct the mapper by hand and resolve its other dependency itself.

I want the parameter to be an override and the build to remain the default. Reading it with `getOrNull` on the parameters, by type, gives exactly that: a matching value wins, and a missing one falls through to the existing condition. Separate qualified bindings for each variant would also work, but they would spread one decision over several definitions and make callers know qualifier names. A parameter uses types the mappers already expose. It also suits these two entries because they are factories, so each request builds a new mapper and the choice cannot leak to another consumer. A `single` would keep whatever its first request asked for, so I leave the singletons alone.

In an SVOD build, requesting the episode mapper with `parametersOf(EpisodeDomainMapper.DateFormat.FULL)` gives a mapper using `YEAR` under the present lines, since the parameter is ignored. Under the new ones it gives `FULL`. For a brand other than `Brand.LMC`, requesting the search mapper with `SearchDomainMapper.ListItemType.BOX_ART` gives `STANDARD` now and `BOX_ART` afterwards. With no parameters, the SVOD build still yields `YEAR` and the other brand still yields `STANDARD`.

A parameter of some unrelated type does not match, so the build default applies instead of an error. When an override is present, `BuildProvider` is not resolved at all, which is harmless because it only served to work out the default. The override belongs to the direct request: another mapper that receives an episode mapper through a plain `get()` probably still sees the build default, which is the behaviour I want. If a caller already passes one of these two types and relies on it being ignored, its result would change; that is unlikely, but worth a quick check. The comments above both factories, and the file header's summary, describe the build as the only input, so they have to mention the parameter too.

Tests should start a Koin container with a fake `BuildProvider` and pin the default for an SVOD and a non-SVOD build, and for `Brand.LMC` and another brand. Each case should then be repeated with the opposite value passed in. One more case should request a mapper with an override and then again without one, checking that the second instance is back on the build's choice.

@@ -4,7 +4,8 @@
  * builds a new mapper on every request, and a `single` entry builds one mapper per Koin container
  * and reuses it. Several entries pick a constructor argument from `BuildProvider`. When the brand
  * is `Brand.LMC` they choose a box-art list layout and otherwise a standard one. When the build is
- * an SVOD build the episode mapper gets a year-only date format. Some entries hand construction to
+ * an SVOD build the episode mapper gets a year-only date format. The episode and search mappers
+ * also accept that choice as a request parameter, which wins over the build. Some entries hand construction to
  * small invokable classes, passing along the scope and the request parameters.
  */
 package com.prinoza.android.tveapps.core.inject.mapper
@@ -92,29 +93,30 @@
     factory {
         MrssMapper()
     }
-    // The brand choice is read on every request because this is a factory. For example, an SVOD
-    // build yields `DateFormat.YEAR`, and any other build yields `DateFormat.FULL`.
-    factory {
-        val buildProvider = get<BuildProvider>()
-        val dateFormat = if (buildProvider.isSVODBuild)
-            EpisodeDomainMapper.DateFormat.YEAR
-        else
-            EpisodeDomainMapper.DateFormat.FULL
+    // A caller may pass an `EpisodeDomainMapper.DateFormat` as a request parameter to choose the
+    // format of that one mapper. Without it the build decides on every request: an SVOD build
+    // yields `DateFormat.YEAR`, and any other build yields `DateFormat.FULL`.
+    factory { params ->
+        val dateFormat = params.getOrNull<EpisodeDomainMapper.DateFormat>()
+            ?: if (get<BuildProvider>().isSVODBuild)
+                EpisodeDomainMapper.DateFormat.YEAR
+            else
+                EpisodeDomainMapper.DateFormat.FULL
         EpisodeDomainMapper(get(), dateFormat)
     }
     factory { LiveTvMapperFactory()(this, it) }
     factory { DocumentaryIndexDomainMapper(get(), get()) }
     factory { TopicDomainMapper() }
     factory { EpisodeToProgramDomainMapper(get(), get()) }
+    // A caller may pass a `SearchDomainMapper.ListItemType` as a request parameter. Without it
     // `Brand.LMC` selects `BOX_ART` results, and every other brand selects `STANDARD`.
-    factory {
-        val buildProvider = get<BuildProvider>()
-        SearchDomainMapper(
-            if (buildProvider.getBrand() == Brand.LMC)
+    factory { params ->
+        val listItemType = params.getOrNull<SearchDomainMapper.ListItemType>()
+            ?: if (get<BuildProvider>().getBrand() == Brand.LMC)
                 SearchDomainMapper.ListItemType.BOX_ART
             else
                 SearchDomainMapper.ListItemType.STANDARD
-        )
+        SearchDomainMapper(listItemType)
     }
 
     // For singleton classes
